An analytics event should describe the moment it was reported, but today it describes whenever the worker gets to it. A caller that reuses, clears or refills its parameter map after reporting changes the queued event, and may be changing it while it is being read. The stop type an activity names is likewise asked for late, off the caller's thread. Events should carry the parameters and stop type that held at the time of the call, including nested plain maps and lists. Event names, keys and dropped empty types stay as they are. Activities may be asked for their stop type on every pause.

The weakness sits in what the queued runnables hold on to. onEventWithLocation checks the event type, calls reportItemTrack, and then hands post3 a runnable that closes over the caller's own map. Nothing is read out of that map for the recorded event until the runnable executes, and the existing comment says so openly: later changes by the caller show up in the recorded event. That is an accurate description of a behaviour nobody reporting an event would want.

Take a concrete case. A caller builds a map with e_name set to "pay", reports event_click, and then calls clear() on the map to use it again. Under the present lines the worker calls tracker.recordEvent with that same map, so if the clear wins the race the event goes out with no parameters at all. With the new lines, the event carries e_name "pay" whichever thread moves first, because the copy is finished before post3 is reached.

There is a second consequence beyond wrong data. The map is usually an ordinary HashMap, which is not safe to iterate on one thread while another thread changes it. If recordEvent walks the entries, as it probably does to store them, a caller refilling the map at that moment can cause a ConcurrentModificationException on the worker, far from the code that caused it. Copying before queueing removes that overlap for the map itself.

Click events show the inconsistency most plainly. reportItemTrack runs at once on the caller's thread, while the recorded event is read later. If item_track_data is "a" at the call and the caller then sets it to "b", the immediate tracker gets "a" and the recorded event may carry "b". I pass the same copy to both, so the two destinations agree. The copy keeps a String value as it is, so reportItemTrack receives the same value it would have found in the caller's map.

onPagePause has the same flaw in another shape. Its runnable captures the activity, and only when the count reaches zero does it call stopEventType() on it, from inside the queued work. By then the activity may have been torn down further or changed its state. If it answers "exit" at the pause and null a moment later, the present lines can record sys_stop where sys_out with type "exit" was meant. Reading the type before post3 gives sys_out in that case.

That does move when and how often the method is called. Today an activity that implements StopEventTypeProvider is asked only on the pause that takes the count to zero. The count is changed on the worker, so the calling thread cannot reliably know whether this pause is the last one. I therefore ask on every pause and use the answer only if the count does reach zero. It also means an exception from stopEventType() would now surface on the thread that reports the pause. Implementations are probably simple getters, but that still has to be checked.

I leave the counting itself in the runnable. The decrement, the clearing of pageListener and the comparison with zero belong together on the worker, in the order the pauses were queued. Moving the comparison to the caller would let it read a count that earlier queued work has not yet adjusted. Only the answer from the activity is taken early. As a side benefit, the pause runnable holds a String rather than the activity, so a slow queue does not keep a finished screen alive on account of that runnable.

The choice between the two stop events stays exactly as it is. A non-empty type records sys_out with that type under "type"; a null or empty type, or an activity without the interface, records sys_stop with null parameters. I put that choice into its own small method so the runnable reads as counting followed by recording. A null activity also behaves as before, since instanceof is false for null and the result falls through to sys_stop.

For the map, the obvious smaller fix is new HashMap(map). I decide against it for two reasons. It does nothing for a nested map or list, which stays shared and can still change under the worker. It can also reorder the entries of a caller who passed a LinkedHashMap. Copying into a LinkedHashMap follows the iteration order of whatever map was passed, so anything that serialises entries in order sees the order it would have seen before.

Nested values need some restraint. I copy only values whose class is exactly HashMap, LinkedHashMap or ArrayList, and do so recursively. A JSON object class that implements Map, for instance, may have its own toString() or be treated specially when stored, and turning it into a plain map could alter what is sent. Such values, along with any other mutable object, are passed on by reference as they are now. That limit is written in the comment, because it is a real boundary of the guarantee.

Two inputs have to keep their present meaning. A null map must reach recordEvent as null and not as an empty map, since the recording side may distinguish them; snapshot returns null for null. A null or empty event type must still be dropped before any work, so the copy happens inside the existing check. Null values inside a map are kept too, because LinkedHashMap accepts them and snapshotValue returns null for null. The copy is an ordinary mutable map, so a recorder that adds keys to it still can.

Placing the copy in onEventWithLocation rather than in each entry point is deliberate. The page and click helpers wrap their arguments and pass them there, so one spot covers them all. The helpers' small maps do get copied a second time, which costs little for a handful of entries and avoids a second path into the queue. The alternative of asking callers to stop touching their maps is not realistic: payment dialogs, push handling and the screenshot helper all report events with maps they build themselves.

The cost moves to the calling thread, often the main one. For typical event maps that is a few puts. A map that contains itself would recurse without end, but it could hardly be stored as an event today either. One hazard remains: if another thread changes the map during the call itself, the copy can fail, now in the caller, where the fault lies. It also has to be checked that no caller depends on filling in its map after reporting; I think that unlikely, since it would depend on the timing of the queue.

A test should use an executor that holds its runnables until told to run. It should report an event, then clear the map, change a nested HashMap and append to a nested ArrayList, and only then run the queue and compare with the original values. It should also pin that a null map stays null, that entry order survives, and that a value of some other map class arrives as the same instance. For pauses, a provider whose answer changes from "exit" to null after the call should still yield sys_out, and a pause that leaves the count at 1 should record nothing.

@@ -4,7 +4,9 @@
  * carry item_track_data are also sent at once to RtLogTracker on the caller's thread. The page and
  * click helpers wrap their arguments in a HashMap and pass them to onEventWithLocation, which
  * drops empty event types. The worker and tracker fields must be assigned before any event method
- * runs, and a static CountProvider supplies getCount.
+ * runs, and a static CountProvider supplies getCount. The parameters and the stop type of a
+ * deferred event are read on the caller's thread before it is queued, so the event describes the
+ * moment of the call and not the moment the worker gets to it.
  */
 package com.minebex.common.analyse;
 
@@ -16,7 +18,9 @@
 import com.valsaro.minebex.rtlog.RtLogTracker;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyseManager2 implements AnalyseTracker {
@@ -64,6 +68,8 @@
 
     @Override
     public final void onPagePause(final Activity activity) {
+        // Asked on every pause, because only the worker knows whether this one is the last.
+        final String stopEventType = readStopEventType(activity);
         this.worker.post3(new Runnable() {
             @Override
             public final void run() {
@@ -73,22 +79,35 @@
                 tracker.activityCount--;
                 tracker.pageListener = null;
                 if (tracker.activityCount == 0) {
-                    // An activity implementing StopEventTypeProvider with a non-empty type records
-                    // sys_out with that type under "type" and returns before sys_stop; an empty or
-                    // null type falls back to sys_stop.
-                    if (activity instanceof StopEventTypeProvider) {
-                        String stopEventType = ((StopEventTypeProvider) activity).stopEventType();
-                        if (!TextUtils.isEmpty(stopEventType)) {
-                            Map<String, Object> map = new HashMap();
-                            map.put("type", stopEventType);
-                            tracker.recordEvent("sys_out", map, null);
-                            return;
-                        }
-                    }
-                    tracker.recordEvent("sys_stop", null, null);
+                    recordStop(stopEventType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stop type the activity names at this moment, or null when it does not implement
+     * StopEventTypeProvider.
+     */
+    private static String readStopEventType(Activity activity) {
+        if (activity instanceof StopEventTypeProvider) {
+            return ((StopEventTypeProvider) activity).stopEventType();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker. A non-empty type records sys_out with that type under "type"; an empty
+     * or null type records sys_stop.
+     */
+    private void recordStop(String stopEventType) {
+        if (TextUtils.isEmpty(stopEventType)) {
+            tracker.recordEvent("sys_stop", null, null);
+            return;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("type", stopEventType);
+        tracker.recordEvent("sys_out", map, null);
     }
 
     /**
@@ -113,14 +132,16 @@
 
     @Override
     public final void onEventWithLocation(final String eventType, final Map<String, Object> map, final String location) {
-        // A null or empty event type is dropped before anything is tracked or queued. The map is
-        // captured as passed, so later changes by the caller show up in the recorded event.
+        // A null or empty event type is dropped before anything is copied, tracked or queued. The
+        // map is copied here, on the caller's thread, so later changes by the caller do not reach
+        // the recorded event, and RtLogTracker and the recorded event see the same values.
         if (!TextUtils.isEmpty(eventType)) {
-            reportItemTrack(eventType, map);
+            final Map<String, Object> params = snapshot(map);
+            reportItemTrack(eventType, params);
             this.worker.post3(new Runnable() {
                 @Override
                 public final void run() {
-                    tracker.recordEvent(eventType, map, location);
+                    tracker.recordEvent(eventType, params, location);
                 }
             });
         }
@@ -193,4 +214,48 @@
         }
         this.switchOn = true;
     }
+
+    /**
+     * Copies event parameters so that a queued event no longer depends on the caller's map. A null
+     * map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return copyEntries(map);
+    }
+
+    /**
+     * Keeps the iteration order of the source, whatever kind of map it is.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested plain HashMap, LinkedHashMap and ArrayList values. Every other value, including
+     * other Map and List classes that may have their own text form, is passed on as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (type == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
